The binding wires tv_select and tv_photograph to onClickViews with two copies of the same code. Each copy has the same required-view lookup, the same description text and the same anonymous debouncing listener. Only the id and the field that keeps the view differ. Wiring another clickable view to the same handler means pasting the block a third time, and a fix to one copy can easily miss the other. The wiring should exist once and be reused for every view. Behaviour must not change: the same views are found, the same error descriptions apply, clicks are still debounced, and unbind still detaches both listeners.

The constructor first looks up iv_pingzheng into the activity's field. Before that lookup it declares a local `View view`, which it then uses twice in a row. Each time it calls `Utils.findRequiredView` with the description "method 'onClickViews'", stores the result in `tvSelectView` or `tvPhotographView`, and sets a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClickViews(clickedView)`. Apart from the id and the field being assigned, the two blocks are identical, character for character. The local `view` is there only to carry the result between those three steps.

That duplication is the weakness. The listener body, the description string and the order of find, store and attach are all written out twice. A third clickable view would mean copying the block again, and any later change, such as a different description, would have to be made in every copy.

I plan to move the repeated part into one private static method in this class. It takes the search root, an id and the target, finds the required view, attaches a fresh debouncing listener that forwards to `onClickViews`, and returns the view. The constructor then reduces to one assignment per clicked view: `tvSelectView = bindOnClickViews(source, R.id.tv_select, target)` and the same for `R.id.tv_photograph`. The local `View view` is no longer needed. The method is static and takes the target as a final parameter, so the listener captures that parameter rather than the binding's `target` field. That field is set to null in `unbind`, and the original listeners also captured the constructor's final `target` parameter, so the captured object is the same as before.

The code suggests another option: build one `DebouncingOnClickListener` and set it on both views. That would also remove the duplicated anonymous class. But it would be a behavioural change I do not need, because each view would share a listener instance instead of having its own. A helper that creates a new listener per call keeps the object structure exactly as it is today. I am also leaving `unbind` alone. Its two pairs of lines, clearing a listener and nulling a field, are short and explicit, and wrapping them would hide the field assignments without making anything simpler.

The order of side effects must stay the same, because `findRequiredView` throws when an id is missing. Today, if tv_select exists and tv_photograph does not, `tvSelectView` is already assigned and its listener attached when the second lookup throws. With the helper, the first call finishes completely (find, attach, return) and `tvSelectView` is assigned before the second call starts. The partial state at the moment of the exception is therefore the same. The description passed to `findRequiredView` stays "method 'onClickViews'" for both views, so the exception text a missing id produces does not change.

Two examples. A click on tv_select goes through the debouncing listener to `target.onClickViews(tvSelect)`, before and after, and a second click inside the debounce window is dropped the same way in both versions, because the same listener class is used. If the layout lacks tv_photograph, construction fails with the same exception and message whether the lookup runs inline or inside the helper. For `R.id.tv_select` the helper returns the found view and the constructor stores it in `tvSelectView`, exactly as the inline assignment does now.

The comment explaining why the two views are kept (they have no field on the activity and are kept only so unbind can detach their listeners) currently sits above the first inline block. Once that block becomes a single call, the comment reads better above the `tvSelectView` and `tvPhotographView` field declarations it describes, so I will move it there unchanged. The class header comment still holds: clicks on both views are routed through debouncing listeners. The helper gets its own short doc comment saying it returns the view so unbind can detach the listener.

A test should create the binding against a view tree that has all three ids. It should check that clicking each of the two views calls `onClickViews` with that view, that `unbind` clears both listeners and `iv_pingzheng`, and that a second `unbind` still throws "Bindings already cleared.". A second test with tv_photograph missing should check that construction still fails with the same required-view error.

@@ -18,6 +18,8 @@
 public class UploadImgActivity_ViewBinding implements Unbinder {
     private UploadImgActivity target;
 
+    // The two clicked views have no field on the activity, so they are kept here only so
+    // unbind can detach their listeners.
     private View tvSelectView;
     private View tvPhotographView;
 
@@ -32,26 +34,25 @@
     public UploadImgActivity_ViewBinding(final UploadImgActivity target, View source) {
         this.target = target;
 
-        View view;
         target.iv_pingzheng = Utils.findRequiredViewAsType(source, R.id.iv_pingzheng, "field 'iv_pingzheng'", ImageView.class);
-        // The two clicked views have no field on the activity, so they are kept here only so
-        // unbind can detach their listeners.
-        view = Utils.findRequiredView(source, R.id.tv_select, "method 'onClickViews'");
-        tvSelectView = view;
+        tvSelectView = bindOnClickViews(source, R.id.tv_select, target);
+        tvPhotographView = bindOnClickViews(source, R.id.tv_photograph, target);
+    }
+
+    /**
+     * Finds the required view with the given id under source and routes its clicks to
+     * target.onClickViews through its own debouncing listener. Returns the view so unbind can
+     * detach the listener later.
+     */
+    private static View bindOnClickViews(View source, int id, final UploadImgActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClickViews'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClickViews(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_photograph, "method 'onClickViews'");
-        tvPhotographView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickViews(clickedView);
-            }
-        });
+        return view;
     }
 
     @Override
